When gathering a stream's build metadata fails partway, the request is left holding a half-filled result that looks like a real answer. And if the workspace has no build task, no model type or no primary data set, the failure is a bare null pointer error that says nothing about the stream or what it lacks. A failed request should never expose partial metadata, and in those three cases the error should name the stream and the missing part, so that whoever maintains the stream knows what to repair. Successful requests must return what they return today.

The invoke method creates the StreamBuildMetadata, stores it in the buildStreamMetadata field at once, and then fills it with five setter calls. Each value comes from a call that may fail, and getBuildInput even declares ADMException. If it throws, the field already refers to an object that carries a version marker and nothing else. The comment just above promises a null field only when validation throws, so the later steps are the gap.

The usual caller creates a request, invokes it and then returns getStreamBuildMetadata, so an exception normally leaves before the result is read. The half-filled object matters to code that keeps the request after catching the failure, which sees a non-null result and has no way to tell that it is incomplete. I want the field to be set only once every value is in place. Filling a local variable and assigning it after the last setter does that. Setting the field back to null in a catch block would also work, but it needs a rethrow and is easier to break later.

The second weakness is how the failure reads. Both getBuildTarget and getModelType call pa.getTasks() and go straight on to tasks.getBuild(), and getModelType ends by calling toString on whatever model type it got. getBuildInput loops over primaryDataSet.getAttribute() without asking whether there is a data set. A gap in any of these surfaces as a NullPointerException that names neither the stream nor the part. checkValidForBuilding probably rejects some such workspaces earlier, and which ones still has to be checked; these checks cover whatever gets past it.

Take a workspace whose build task exists but whose model type is null, with a usable data set. Today the version marker and build input are set, then the request dies with a null pointer error, probably already while working out the target, and the field keeps an object with two values filled. With the change, the build input is still read first, then requireBuildTask throws an IllegalStateException whose message ends in "its workspace has no model type", and the field stays null on a fresh request. With no tasks at all, the message ends in "has no build task" instead.

Since getBuildTarget and getModelType need the same build task, one private helper serves both, so the two cannot drift apart in what they accept or say. It treats absent task information and an absent build as one case, because the remedy for the stream is the same. It also insists on the model type, which getModelType must report anyway. I do not insist on a target: a model without one may well be legitimate, and a null target passes through today, so it should keep doing so.

For the exception type I choose IllegalStateException over ADMException. ADMException would fit the signature of invoke, but how it expects its messages to be built has to be checked first, and callers that handle it may treat these cases differently from now on. An unchecked exception keeps the failure in the same broad category as the null pointer error it replaces. Only code that catches NullPointerException by name would notice, and that is unlikely to be deliberate.

The message includes streamRef through its string form. How readable that is depends on PesObjectRef and is worth a look, but string concatenation is safe whatever it holds. The order of the steps stays as it is, so a workspace lacking both a data set and a build task reports the data set first. The stream is still closed in the finally block on every path. If that close itself fails after a good run, the field holds a complete object, which is harmless.

Tests should pin down three failures, for the missing build task, model type and primary data set, each checking the part named in the message and that getStreamBuildMetadata returns null afterwards. One more should make a late step throw, such as the key attributes, and check for null again. A complete workspace should still give the same five values.

@@ -57,12 +57,15 @@
             // field stays null.
             streamHelper.checkValidForBuilding(pa);
             
-            buildStreamMetadata = new StreamBuildMetadata();
-            buildStreamMetadata.setVersionMarker(getVersionMarker(file));
-            buildStreamMetadata.setBuildInput(getBuildInput(pa));
-            buildStreamMetadata.setBuildTarget(getBuildTarget(pa));
-            buildStreamMetadata.setModelType(getModelType(pa));
-            buildStreamMetadata.setKeyAttributes(Applications.getKeys(pa));
+            // Filled through a local and stored only when complete, so that a failure in any step
+            // below never leaves a half-filled object in the field.
+            StreamBuildMetadata metadata = new StreamBuildMetadata();
+            metadata.setVersionMarker(getVersionMarker(file));
+            metadata.setBuildInput(getBuildInput(pa));
+            metadata.setBuildTarget(getBuildTarget(pa));
+            metadata.setModelType(getModelType(pa));
+            metadata.setKeyAttributes(Applications.getKeys(pa));
+            buildStreamMetadata = metadata;
         } finally {
             // The processor stream opened on the session for this request is closed, whether or not
             // the request succeeds.
@@ -76,8 +79,7 @@
      * model with no transactional build, the plain build target is returned.
      */
     private String getBuildTarget(PredictiveApplication pa) {
-        TypeTaskInformation tasks = pa.getTasks();
-        TypeBuildTask buildTask = tasks.getBuild();
+        TypeBuildTask buildTask = requireBuildTask(pa);
 
         // For association models with a transactional build, the target field name
         // is obtained from the "Content" property of the transactional build
@@ -100,6 +102,9 @@
         // Only attributes of the primary data set are listed, each reduced to its name and data
         // type, in the data set's order.
         TypeDataSet primaryDataSet = Applications.getPrimaryDataSet(pa);
+        if (primaryDataSet == null)
+            throw missingFromWorkspace("primary data set");
+
         List<TypeSimpleAttribute> buildInput = new ArrayList<TypeSimpleAttribute>();
         for (TypeAttribute attr : primaryDataSet.getAttribute()) {
             TypeSimpleAttribute simpleAttr = new TypeSimpleAttribute();
@@ -110,10 +115,29 @@
         return buildInput;
     }
 
+    /**
+     * Returns the workspace's build task, which is certain to have a model type. Throws an
+     * IllegalStateException naming the missing part when there is no build task or no model type.
+     */
+    private TypeBuildTask requireBuildTask(PredictiveApplication pa) {
+        TypeTaskInformation tasks = pa.getTasks();
+        if (tasks == null || tasks.getBuild() == null)
+            throw missingFromWorkspace("build task");
+
+        TypeBuildTask buildTask = tasks.getBuild();
+        if (buildTask.getModelType() == null)
+            throw missingFromWorkspace("model type");
+
+        return buildTask;
+    }
+
+    private IllegalStateException missingFromWorkspace(String part) {
+        return new IllegalStateException("Cannot get build metadata for stream "
+                + streamRef + ": its workspace has no " + part);
+    }
+
     private String getModelType(PredictiveApplication pa) {
-        TypeTaskInformation tasks = pa.getTasks();
-        TypeBuildTask buildTask = tasks.getBuild();
-        EnumModelType modelType = buildTask.getModelType();
+        EnumModelType modelType = requireBuildTask(pa).getModelType();
         // Uses the enum's toString, which gives the constant's name unless EnumModelType overrides
         // it.
         return modelType.toString();
